When marshalling fails, the MarshalException usually has no message of its own. Code that shows or logs getMessage() gets null, whether the object failed to serialize, the encoding name is unknown, or the destination could not be written. Each failure should say which step failed, the class of the object involved, the destination or encoding where that matters, and the underlying reason. The refusal of an object that is not bound should name its class instead of printing its contents. The exception type and the linked exception should stay as they are.

There are four ways for marshal to fail with a MarshalException here, and three of them say nothing. The catches for SAXException, IOException and TransformerException all do `throw new MarshalException(e)`. That constructor stores the cause as the linked exception but gives the new exception no message text. A caller that prints the whole exception still sees the linked one, but a caller that puts getMessage() into a log line or a dialog gets null. The cause is there, yet it takes extra work to reach it.

The fourth failure, the refusal of an object that is not XMLSerializable, does have a message, but it is built from the object itself: "Not a bound object: " followed by whatever toString returns. For the string "abc" that gives "Not a bound object: abc", which hides the one fact that explains the refusal, namely that a java.lang.String was passed. For a domain object with a long toString, the whole content ends up in the message, and if toString throws, the caller gets that exception instead of the refusal. The class name is the useful part, so the message becomes "Not a bound object: an instance of java.lang.String". For null it still reads "Not a bound object: null".

Take the encoding as the second example. If the encoding property is "x-foo" and the result holds an output stream, getJavaEncoding throws an UnsupportedEncodingException. That is an IOException, so today it lands in the same catch as a full disk and comes out as a MarshalException whose getMessage() is null. With a clause of its own, the message for an object of class demo.OrderImpl is `Could not write an instance of demo.OrderImpl: encoding "x-foo" is not supported`. This failure is a configuration mistake, not an I/O problem, and the caller fixes it by changing a property, so it deserves separate wording.

The new clause has to come before the IOException one, because UnsupportedEncodingException is a subclass and the compiler rejects the opposite order. In principle a caller's own stream could throw the same type while it is being written to, and it would then get this text too. I accept that: the message names the marshaller's encoding, the cause stays linked, and wrapping the charset lookup in a nested try would make the stream branch harder to read for a case that hardly occurs. The lookup is evaluated while the writer is being constructed, so an unknown name fails before the stream receives anything, and I note that in the comment there.

For ordinary write failures, the message names the object's class and the destination, and warns that the destination may be incomplete. That warning matters because the text is sent to the result in a write followed by a flush, and an exception from either can come after some bytes have gone out. A stream that throws an IOException with the text "disk full" now leads to a message that ends in "which may be left incomplete: disk full", where before there was no message.

The transformer branch gets similar wording but says "transform" instead of "write", so the two paths can be told apart from the message alone. Here the destination can be a result that holds only a system ID, and then that ID is the most helpful detail, since it probably names the file that could not be opened. I therefore add it whenever the result has one. A failure to create the transformer falls into the same clause; "may be left incomplete" is still true of it, so I do not split it off.

The underlying reason is repeated in the text, not left only in the linked exception, because the whole point is that getMessage() should be enough. The shared helper for this takes a step description and the cause. Exceptions without text do exist, and joining a null would give a message that ends in "null", so in that case the helper uses the exception's class name. The encoding clause does not go through this helper, because the cause's message there is normally just the encoding name again.

I considered throwing different exception types per step, so that callers could react without reading text. That would change what existing catch blocks receive, and nothing here calls for it. Every failure is still a MarshalException, the same cause is still linked, and the conditions under which each is thrown do not move. The context class creates this marshaller with its no-argument constructor, which is untouched.

The description of the result must not itself fail while an error is being reported. A null result can conceivably reach the transformer, and some implementations probably answer that with a TransformerException, so the helper checks for null before it asks for the system ID. Without that check, a NullPointerException would replace the real failure.

Tests should pin down each path: a plain string is refused with its class name and without its content; a bound object whose serialization throws a SAXException gives a message with the class and the SAX text; encoding "x-foo" with a byte stream names "x-foo" and leaves the stream empty; a stream that throws an IOException without text gives a message that ends in the exception's class name. Each test except the refusal should also check that getLinkedException() returns the original cause.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBException;
@@ -28,12 +29,21 @@
  */
 public class MarshallerImpl extends AbstractMarshallerImpl
 {
+    /**
+     * Marshals one bound object to the given result.
+     *
+     * @param object the bound object, which has to be able to serialize itself
+     * @param result the destination of the XML text
+     * @throws MarshalException if the object is not bound or fails to serialize, if an output
+     *         stream is to be written in an unsupported encoding, or if the result cannot be
+     *         written. The message names the failed step; an underlying exception is linked.
+     */
     public void marshal(Object object, Result result) throws JAXBException
     {
         // An object that cannot serialize itself is refused before anything is written.
         if (!(object instanceof XMLSerializable))
         {
-            throw new MarshalException("Not a bound object: " + object);
+            throw new MarshalException("Not a bound object: " + describe(object));
         }
         StringWriter text = new StringWriter();
         if (!isFragment())
@@ -52,7 +62,7 @@
         }
         catch (SAXException e)
         {
-            throw new MarshalException(e);
+            throw failure("Could not serialize " + describe(object), e);
         }
         if (isFormattedOutput())
         {
@@ -68,7 +78,8 @@
             else if (result instanceof StreamResult && ((StreamResult) result).getOutputStream() != null)
             {
                 // getJavaEncoding turns the declared encoding name into a Java charset name. The
-                // writer is flushed but not closed, so the caller's stream stays open.
+                // writer is flushed but not closed, so the caller's stream stays open. An unknown
+                // encoding name fails here, before the stream receives anything.
                 Writer writer = new OutputStreamWriter(((StreamResult) result).getOutputStream(), getJavaEncoding(getEncoding()));
                 writer.write(text.toString());
                 writer.flush();
@@ -80,13 +91,48 @@
                 TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(text.toString())), result);
             }
         }
+        catch (UnsupportedEncodingException e)
+        {
+            // The cause's text is normally just the encoding name, so it is not repeated.
+            throw new MarshalException("Could not write " + describe(object) + ": encoding \"" + getEncoding() + "\" is not supported", e);
+        }
         catch (IOException e)
         {
-            throw new MarshalException(e);
+            throw failure("Could not write " + describe(object) + " to " + describeResult(result)
+                + ", which may be left incomplete", e);
         }
         catch (TransformerException e)
         {
-            throw new MarshalException(e);
+            throw failure("Could not transform the text of " + describe(object) + " into " + describeResult(result)
+                + ", which may be left incomplete", e);
         }
     }
+
+    /**
+     * Builds the exception for a failed step. The cause's text is repeated in the message, because
+     * getMessage does not include the linked exception.
+     */
+    private static MarshalException failure(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            // Without a text, the type is all there is to report.
+            detail = cause.getClass().getName();
+        }
+        return new MarshalException(step + ": " + detail, cause);
+    }
+
+    /** Names an object by its class, since its toString may be long or may itself fail. */
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
+    /** Names a result by its class and, if it has one, its system ID. */
+    private static String describeResult(Result result)
+    {
+        String systemId = result == null ? null : result.getSystemId();
+        return systemId == null ? describe(result) : describe(result) + " with system ID " + systemId;
+    }
 }
